Let an approval tab be limited to one kind of item. Today MyOfficialDocApprovalFragment reads only a query type from its arguments, so documents and meetings always come mixed in one list, and someone who only handles documents has to scroll past every meeting. An optional KEY_DOC_TYPE string argument, holding the text form of an OfficialDocTypeEnum value, should restrict the tab to that type. Paging must still reach every matching row, with none repeated, even when whole server pages hold no match. Without the argument, or with an empty one, the tab behaves as now.

The fragment takes one setting from its arguments, KEY_QUERY_TYPE, which falls back to the WAIT value when the key is absent. Nothing there speaks about the kind of item. In the response callback the rows go straight from mListResp.getRows() into mAskForRecordInfos, so whatever mix of documents and meetings the service returns is what the tab shows.

The obvious place for the choice is a second argument next to the first. I read KEY_DOC_TYPE as a string and compare it with String.valueOf(row.getType().value()), so the argument carries the enum's value, just as the query type does. Going through String.valueOf means the caller passes text whatever type value() has. An absent or empty argument means every type, which keeps existing callers safe: MyOfficialDocApprovalListActivity builds its tabs from getBundle(1), and a test opens one with "wait". Neither probably sets the new key, though getBundle is worth a quick check.

Filtering on the server would be neater, but I have no evidence that the service accepts such a parameter, and I do not want to invent a piece of its protocol. So the rows are filtered here after they arrive. The cost is that the server's page numbers and its total still describe the unfiltered list, and paging has to take that into account.

The first paging problem is a page on which nothing matches. Take a total of 25, a page size of 10, ten meetings on page 1, and three documents on page 2. Under the present lines the first load gives the adapter ten meetings. With a filter for documents and nothing more, it would give an empty list, and the user would see an empty tab although documents exist. Whether the base list would offer to load more after an empty fill is doubtful, so I do not want to rely on it.

Instead, when rows came back but none survived the filter, and mTotal is still greater than pageIndex * getPageSize(), the callback asks for the following server page and returns without filling. In the example 25 > 10 holds, page 2 is requested, and the three documents become the first thing the list receives. If page 3 were also empty of matches, 25 > 30 is false, so the search stops there and the empty result is handed on as the end of the list. The search is therefore bounded by the total.

The second problem follows from the first. The list believes it has received page 1, so its next request is for page 2, which is the page it has just been given. That would repeat the three documents. I keep a count of skipped pages and add it to nextPage in loadDataAsync. In the example the count is 1, so nextPage 2 becomes server page 3; 25 <= 20 is false, so a request goes out for the right page. The stop test has to use the shifted number too, otherwise it would allow requests past the end.

With no filter the picked list is the very list the response returned, so a non-empty page can never look empty, the count stays at 0 and serverPage equals nextPage. For nextPage 3, pageSize 10 and mTotal 20, the test is 20 <= 20 both before and after, and the fragment marks everything as loaded and fills with null. A null row list also passes through untouched, and the null check in the callback keeps it from starting a search.

A reload begins at page 1, so that is where the count goes back to 0. A reload can probably start while an older search is still waiting for its response, for instance when a data change event arrives. If that older response then raised the count, the fresh list would leave out a page of rows without any sign of it. I guard against this with a round number that moves on with each page 1 request and travels with the runnable. An outdated round simply stops searching, because the newer load does its own filling.

The search also lengthens the time during which the fragment can go away. reqOfficialApprovalRecords passes getContext() to AppUtil.getCacheResp at once, and I would rather not launch a further request for a detached fragment. So the same early return checks for a missing context before it raises the count or schedules anything. It does not close the tiny gap between scheduling and running, but the first request has that gap today as well.

If a request fails midway, the count already includes the pages that were passed over. Provided the base class repeats the same nextPage after a failure, the retry lands on the page that failed and not on one already known to hold nothing. For the very first list page a retry starts again from server page 1, which costs a few requests but loses nothing. The callbacks probably run on the main thread, as does loadDataAsync, so plain int fields should be enough.

One visible limit remains: mTotal counts items of all types, so any number derived from it or from the server's counts does not describe the filtered tab. I leave that alone, because a correct filtered total could only come from fetching every page. The field is used here only to decide where paging ends, and for that the unfiltered number is the right one.

A test should pin the example: 25 rows, page size 10, no document on page 1, three on page 2. It should check that the first fill holds exactly those three, that the next list page requests server page 3, and that no row appears twice. A second case should have no match on any page and end with one empty fill. A third should omit the argument and expect each page's rows untouched, and a fourth should reload during a search and expect the old round to change nothing.

@@ -6,6 +6,8 @@
  * passes the rows to fillDataToAdapter, which also sends an OFFICIAL_APPROVAL_CHANGED broadcast.
  * The fragment registers with EventBus in initParams and unregisters in onDestroyView. A
  * DataChanged event for the same query type with a true result reloads the list.
+ * The optional KEY_DOC_TYPE argument limits the tab to one type. The service does not filter by
+ * it, so rows are picked here and server pages without a matching row are passed over.
  */
 package com.zenvotra.eschool.ui.officialdoc;
 
@@ -29,6 +31,7 @@
 import com.zenvotra.common.util.ErrorParseHelper;
 import com.zenvotra.eschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +56,20 @@
 	 * successful page.
 	 */
 	private int mTotal;
+
+	/**
+	 * Text form of the only OfficialDocTypeEnum value to show. Null or empty shows every type.
+	 */
+	private String mDocType;
+
+	/**
+	 * Server pages passed over since the last page 1 request because none of their rows matched
+	 * mDocType. Always 0 when every type is shown.
+	 */
+	private int mSkippedPages;
+
+	/** Moves on with each page 1 request, so that an older search for matches can be dropped. */
+	private int mLoadRound;
 
 	@Override
 	protected void initParams() {
@@ -62,6 +79,7 @@
 		if (mBundle != null) {
 			mQueryType = mBundle.getString("KEY_QUERY_TYPE",
 					DpStatusEnum.WAIT.value());
+			mDocType = mBundle.getString("KEY_DOC_TYPE");
 		}
 		// 注册事件监听器
 		EventBus.getDefault().register(this);
@@ -74,14 +92,22 @@
 
 	@Override
 	public void loadDataAsync(int nextPage, int pageSize) {
-		// Page 1 always requests. For nextPage 3, pageSize 10 and mTotal 20, 20 <= 20 holds, so no
-		// request is made and an empty fill ends paging.
-		if (1 != nextPage && mTotal <= (nextPage - 1) * pageSize) {
+		if (1 == nextPage) {
+			mSkippedPages = 0;
+			mLoadRound++;
+		}
+		// nextPage counts the pages handed to the list, which lags behind the server's numbering
+		// once pages have been skipped.
+		int serverPage = nextPage + mSkippedPages;
+		// Page 1 always requests. For serverPage 3, pageSize 10 and mTotal 20, 20 <= 20 holds, so
+		// no request is made and an empty fill ends paging.
+		if (1 != nextPage && mTotal <= (serverPage - 1) * pageSize) {
 			setLoadAllData(true);
 			fillDataToAdapter(null);
 		} else {
 			RESTUtil.getRest().executeTask(
-					new OfficialApprovalRecordsRunnable(nextPage, pageSize));
+					new OfficialApprovalRecordsRunnable(serverPage, pageSize,
+							mLoadRound));
 		}
 	}
 
@@ -179,23 +205,57 @@
 		 */
 		private int pageIndex;
 		private int pageSize;
-
-		private OfficialApprovalRecordsRunnable(int pageIndex, int pageSize) {
+		private int loadRound;
+
+		private OfficialApprovalRecordsRunnable(int pageIndex, int pageSize,
+				int loadRound) {
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.loadRound = loadRound;
 		}
 
 		@Override
 		public void run() {
-			reqOfficialApprovalRecords(pageIndex, pageSize);
-		}
+			reqOfficialApprovalRecords(pageIndex, pageSize, loadRound);
+		}
+	}
+
+	/**
+	 * Returns the rows of the wanted type, or the given list itself when every type is shown.
+	 */
+	private List<MineApprovalInfoDto> pickDocType(
+			List<MineApprovalInfoDto> rows) {
+		if (TextUtils.isEmpty(mDocType) || rows == null) {
+			return rows;
+		}
+		List<MineApprovalInfoDto> picked = new ArrayList<MineApprovalInfoDto>();
+		for (MineApprovalInfoDto row : rows) {
+			if (mDocType.equals(String.valueOf(row.getType().value()))) {
+				picked.add(row);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Passes over a server page without a matching row and requests the one after it.
+	 */
+	private void skipServerPage(int pageIndex, int pageSize, int loadRound) {
+		// A newer page 1 request fills the list itself, and a detached fragment needs no rows.
+		if (loadRound != mLoadRound || getContext() == null) {
+			return;
+		}
+		mSkippedPages++;
+		RESTUtil.getRest().executeTask(
+				new OfficialApprovalRecordsRunnable(pageIndex + 1, pageSize,
+						loadRound));
 	}
 
 	/**
 	 * 公文审批记录
 	 */
 	private void reqOfficialApprovalRecords(final int pageIndex,
-			final int pageSize) {
+			final int pageSize, final int loadRound) {
 		// With no cached login, nothing is requested and the adapter is not filled for this page.
 		LoginResp mLoginResp = AppUtil.getCacheResp(getContext(),
 				LoginResp.class);
@@ -225,7 +285,16 @@
 							if (mTotal <= pageIndex * getPageSize()) {
 								setLoadAllData(true);
 							}
-							mAskForRecordInfos = mListResp.getRows();
+							List<MineApprovalInfoDto> mRows = mListResp.getRows();
+							mAskForRecordInfos = pickDocType(mRows);
+							// Rows came but none matched, and more pages remain: keep looking
+							// instead of showing an empty page.
+							if (mRows != null && !mRows.isEmpty()
+									&& mAskForRecordInfos.isEmpty()
+									&& mTotal > pageIndex * getPageSize()) {
+								skipServerPage(pageIndex, pageSize, loadRound);
+								return;
+							}
 						}
 					} else {
 						// On an HTTP error the rows stay null, so an empty fill still ends the
